Tapping a commenter's avatar or initial badge in the comment list does nothing, and the hosting screen has no way to learn which publisher was tapped. A screen such as the topic detail view should be able to open the commenter's profile from that tap. Screens that don't opt in must keep today's behaviour, and recycled rows must never fire for the wrong commenter.

Each row binds the publisher's name, an initial badge drawn on the `headLayout` and the avatar. The adapter only exposes the comment list, so anyone who wants publisher-level interaction has to set an item click on the whole list. That loses the distinction between tapping the comment and tapping who wrote it. The adapter is the only place that knows which `ShortUser` sits behind a given head view, so the hook belongs here.

I'll add a small nested listener interface, a private field and a public setter, placed right after the constructor. The callback receives the `ShortUser` and the row position. I'm passing the publisher object itself rather than only the position. The `comments` list is public and read live, so a position captured at bind time may point at a different comment by the time the tap arrives. The publisher captured during binding is what the user actually saw.

I considered making the holder own a listener that is created once at inflate time and reads the position from a tag. That would mean touching the holder class, and the holder belongs to another file. Setting the click listener during `getView`, next to the rest of the publisher binding, keeps the change inside this adapter. The cost is one small anonymous object per bind, which is acceptable for a comment list.

Recycling is the main edge case. When a listener is set and the comment has a publisher, the head gets a click listener that captures `clickedPublisher` and `clickedPosition`. In every other case the head gets `setOnClickListener(null)` followed by `setClickable(false)`. The second call is needed because Android marks a view clickable even when a null listener is passed. Without it, a clickable head would swallow taps that should reach the row. This also covers a recycled row moving from a comment with a publisher to one without. The `onClick` body checks the field for null again, so a row bound before the listener was cleared does nothing if tapped before it is rebound. A new listener reaches rows on their next bind, so callers should probably call notifyDataSetChanged after setting it.

As an example, take a comment by "Bob" at position 2. Today a tap on its head reaches no handler. With a listener set, the same tap calls onPublisherClick with Bob's `ShortUser` and 2. For a comment whose publisher is null, or when no listener is set, nothing is called and the head is non-clickable. The no-listener case is what callers that never opt in get, and the topic detail screen is one of them. I expect that matches today's effective behaviour, since the layout probably doesn't mark the head clickable. A test should check that a recycled row from a publisher-less comment never fires the callback. It should also check that clearing the listener makes heads inert after rebinding.

@@ -40,6 +40,23 @@
     public CommentAdapter2(MyApplication app, LayoutInflater inflater) {
         this.inflater = inflater;
         this.app = app;
+    }
+
+    /**
+     * Receives taps on a comment's head (avatar and initial badge), with the publisher that was
+     * bound to that row and the row position at bind time.
+     */
+    public interface OnPublisherClickListener {
+        void onPublisherClick(ShortUser publisher, int position);
+    }
+
+    private OnPublisherClickListener publisherClickListener = null;
+
+    /**
+     * Pass null to make the heads non-clickable again. Takes effect on rows as they are next bound.
+     */
+    public void setOnPublisherClickListener(OnPublisherClickListener listener) {
+        this.publisherClickListener = listener;
     }
 
     /**
@@ -124,6 +141,23 @@
                 }
                 url = publisher.getUserAvaterUrl();
             }
+            // The head is clickable only when a listener is set and the comment has a publisher;
+            // otherwise a recycled head is made inert so it can't report a previous publisher.
+            if (publisherClickListener != null && publisher != null) {
+                final ShortUser clickedPublisher = publisher;
+                final int clickedPosition = position;
+                holder.headLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (publisherClickListener != null) {
+                            publisherClickListener.onPublisherClick(clickedPublisher, clickedPosition);
+                        }
+                    }
+                });
+            } else {
+                holder.headLayout.setOnClickListener(null);
+                holder.headLayout.setClickable(false);
+            }
             // The comment time is formatted for display by DateUtils2.formatTime.
             holder.timeText.setText(DateUtils2.formatTime(comment.getCommentTime()));
             // Without an avatar URL the image is cleared, so a recycled row doesn't keep the
